The sport screen always opens on the schedule tab, so a screen that wants to send someone to the sport videos can only drop them on the wrong page. Let callers pick the opening tab with a string extra, FindSportActivity.TAB, set to TAB_SCHEDULE or TAB_VIDEO. An intent without the extra, or with an unknown value, opens as it does now. A new intent naming a tab, delivered to an open screen, should switch to it. After recreation, the user's last tab wins over the intent. Each tab's label, page and arguments should be described together, so they cannot drift apart.

Today the only extra this screen declares for itself is STAT, and it feeds an analytics event. Nothing in onCreate passes any choice of tab on to initData, which takes no arguments. The pager therefore starts at position 0, the tab labelled 赛程表. A caller that wants the video page has no way to say so.

Before I let anybody name a tab, I have to look at what a tab is here. It is a position and nothing more. The label sits in tabNames, the storage is a Fragment array of fixed size 3, and the page is chosen by an if chain on position inside getFragmentForPage. Those three have to agree, and only a comment says so. The array already has one slot more than there are labels, and the chain ends in a branch that makes an empty Fragment for a position that getCount never hands out.

If I simply exposed the position as an integer extra, callers would be tied to that loose arrangement. Swapping two tabs would silently send every caller to the wrong page, and the swap itself would mean changing the labels and the chain together. So the feature and the tidying belong together: a tab needs an identity of its own that callers can use and that survives a change of order.

I go for a small private enum, SportTab, whose constants carry a key, a label and a way to build their fragment. Declaration order is display order, so the ordinal serves as the page position and as the slot in fragments. The array takes its length from the enum, getCount returns the same number, and the tab view reads its label from the same constant. Adding a third tab then means adding one constant.

The enum stays private, because callers should not have to deal with it. What they get are three public string constants beside STAT: the extra name TAB and the values TAB_SCHEDULE and TAB_VIDEO. A string extra matches how STAT is already passed, and it works equally well from an intent that is built somewhere without access to the enum. Passing the enum as a serializable extra would be possible, but it would make the type public and fail less gently on a bad value.

A bad value has to be harmless. SportTab.fromKey returns null when no key matches, and that covers a missing extra too, since comparing a key with null is simply false. selectTab returns at once on null. For an intent without the extra, the pager is never told to move, so it stays exactly where it starts now. That matters because ChannelListActivity builds its intent from just this class, and FindFragmentNew does so as well; neither can be setting an extra that does not exist yet, so both keep opening on the first tab.

Taking concrete inputs: an intent with TAB set to "video" is ignored by the present lines and the screen shows position 0 with the label 赛程表. With the new lines fromKey gives VIDEO, whose ordinal is 1, and selectTab moves to position 1, labelled 精彩体育. An intent with TAB set to "scores" gives position 0 now and still gives position 0 afterwards, because no key matches it.

Recreation is where a naive version would go wrong. The activity gets the same intent back after a rotation, so reading the extra each time in onCreate would drag a user who has since swiped to the schedule back to the videos. I therefore read the extra only when savedInstanceState is null. Otherwise the key comes from the saved state, which onSaveInstanceState fills with the key of the tab at the pager's current position.

The pager probably restores its own position as well, being a view with an id. I would still rather store the key myself. It makes the precedence between intent and saved state explicit in one expression, and it does not rest on how this particular pager class handles its state. If both restore, they restore the same tab, so there is no conflict. For example, an intent saying "video" with a saved value of "schedule" selects position 0.

An intent can also reach an activity that is already on top, depending on the launch flags. onNewIntent handles that with the same lookup and the same selectTab. If the new intent names no tab, I leave the user on the page they are reading instead of jumping to the first one, which is also what happens today. I do not replace the stored intent, since after a recreation the saved key decides anyway.

For the move itself I call setCurrentItem on indicatorViewPager and not on the bare pager, because that object ties the indicator and the pager together and moves both. I pass false for the animation so that a screen asked to open on the videos does not visibly slide there. The call has to come after initData, since that is where indicatorViewPager is created and given its adapter.

The arguments handed to the fragments must not change. Each page still receives its position under "index", and the video page still receives 29 under "topicId" and 精彩体育 under "titleName". That title is the same text as the tab label, written out twice today, so the constant passes its own label. This is also why label is not a private field: the body of an enum constant is a subclass and cannot simply name a private member of the enum. Fragments are still made once and kept, only now the bundle is built inside the null check, so a repeat request no longer creates one that is thrown away.

Dropping the empty Fragment branch is safe as long as positions stay within getCount, which they do for a pager adapter: with two constants the only positions are 0 and 1. tabNames goes away too. It is package-private and an instance field, so probably nothing else reads it, though a quick search of the package is worth doing before relying on that.

Tests should pin down the choice of tab: no extra and an unknown value both open on position 0, TAB_VIDEO opens on position 1, and a saved schedule key beats an intent asking for videos. A second intent with TAB_VIDEO should move an open screen, and one without TAB should leave it alone. I would also check the video fragment's three arguments and that asking for the same page twice returns the same instance. Finally, the indicator colours and slide bar deserve a look on a device when the screen opens directly on the second tab, as the selection is made before the first layout.

@@ -3,7 +3,8 @@
  * pager of two fragment pages. onCreate prepares the window and binds views, initViews styles the
  * indicator and back button, and initData ties indicator and pager together through an adapter.
  * The adapter builds each page fragment on first request and keeps it for reuse, while lifecycle
- * hooks report the session and an open event to the analytics agent.
+ * hooks report the session and an open event to the analytics agent. SportTab describes the tabs;
+ * the intent, or the saved state after a recreation, decides which of them is shown first.
  */
 package org.evvovo.v3.activity;
 
@@ -60,7 +61,7 @@
      * Page fragments indexed by tab position, filled by the adapter on first request and returned
      * unchanged afterwards.
      */
-    private Fragment fragments[] = new Fragment[3];
+    private Fragment fragments[] = new Fragment[SportTab.values().length];
 
     final UMSocialService mController = UMServiceFactory
             .getUMSocialService("com.umeng.share", RequestType.SOCIAL);
@@ -68,10 +69,61 @@
     public static final String STAT = "STAT";
 
     /**
-     * Tab labels; their length sets the page count, and every index must stay below the size of
-     * the fragments array.
-     */
-    String[] tabNames = { "赛程表","精彩体育"};
+     * Optional string extra naming the tab to show: TAB_SCHEDULE or TAB_VIDEO. Without it, or with
+     * any other value, a new screen opens on the first tab and an open one stays where it is.
+     */
+    public static final String TAB = "TAB";
+    public static final String TAB_SCHEDULE = "schedule";
+    public static final String TAB_VIDEO = "video";
+
+    private static final String STATE_TAB = "sportTab";
+
+    /**
+     * The tabs in display order. The ordinal of a tab is its page position and its slot in the
+     * fragments array.
+     */
+    private enum SportTab {
+        SCHEDULE(TAB_SCHEDULE, "赛程表") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                ScheduleFragment fragment = new ScheduleFragment();
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        },
+        VIDEO(TAB_VIDEO, "精彩体育") {
+            @Override
+            Fragment createFragment(Bundle arguments) {
+                SportVideoFragment fragment = new SportVideoFragment();
+                arguments.putInt("topicId", 29);
+                arguments.putString("titleName", label);
+                fragment.setArguments(arguments);
+                return fragment;
+            }
+        };
+
+        final String key;
+        final String label;
+
+        SportTab(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /** Builds the page of this tab, adding to the arguments what its fragment needs. */
+        abstract Fragment createFragment(Bundle arguments);
+
+        /** Returns the tab with the given key, or null if there is none. */
+        static SportTab fromKey(String key) {
+            for (SportTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private Resources res;
 
     @Override
@@ -90,6 +142,12 @@
         inflate = LayoutInflater.from(getApplicationContext());
         initViews();
         initData();
+        // The intent only decides on a first start; a recreated screen returns to the tab the
+        // user was on.
+        String tabKey = savedInstanceState == null
+                ? getIntent().getStringExtra(TAB)
+                : savedInstanceState.getString(STATE_TAB);
+        selectTab(SportTab.fromKey(tabKey));
         // A missing extra becomes an empty string, so the event always carries a value.
         String stat = getIntent().getStringExtra(STAT);
         if (stat == null) {
@@ -164,6 +222,29 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(SportTab.fromKey(intent.getStringExtra(TAB)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SportTab current = SportTab.values()[viewPager.getCurrentItem()];
+        outState.putString(STATE_TAB, current.key);
+    }
+
+    /**
+     * Moves indicator and pager to the given tab without animation; null leaves them as they are.
+     */
+    private void selectTab(SportTab tab) {
+        if (tab == null) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
     private class EventAdapter extends
             IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -173,7 +254,7 @@
 
         @Override
         public int getCount() {
-            return tabNames.length;
+            return SportTab.values().length;
         }
 
         @Override
@@ -187,35 +268,21 @@
                         container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabNames[position]);
+            textView.setText(SportTab.values()[position].label);
             textView.setPadding(15, 0, 15, 0);
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            // Each page gets its position under "index", and the second page also gets a topic id
-            // and a title. The bundle is attached only when the fragment is first created, so a
+            // Each page gets its position under "index", and its tab adds whatever else the
+            // fragment needs. The bundle is built only when the fragment is first created, so a
             // cached fragment keeps its first arguments.
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", position);
-            if (position == 0) {
-                if (fragments[position] == null) {
-                    ScheduleFragment f = new ScheduleFragment();
-                    f.setArguments(bundle);
-                    fragments[position] = f;
-                }
-            } else if (position == 1) {
-                if (fragments[position] == null) {
-                	SportVideoFragment fragment = new SportVideoFragment();
-					bundle.putInt("topicId", 29);
-					bundle.putString("titleName", "精彩体育");
-					fragment.setArguments(bundle);
-					fragments[position] = fragment;
-                }
-            } else {
-                if (fragments[position] == null)
-                    fragments[position] = new Fragment();
+            if (fragments[position] == null) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("index", position);
+                fragments[position] = SportTab.values()[position]
+                        .createFragment(bundle);
             }
             return fragments[position];
         }
